Every transaction category repeats the same three resource getter overrides just to hand back a string id, a color id and a drawable id. That is about fifteen lines of boilerplate per category. Adding a category means writing them all again, and the contract lives only in a comment. The ids are plain data and should be declared as data, in one place per category, so the enum is short and a new category can be added in a single line. Callers must keep the same public getters and get exactly the same ids, including 0 for the "no categories" entry.

Today the enum declares three abstract methods: getNameResourceId, getColorResId and getDrawableResId. Every constant then opens a body and overrides all three, each override being a single return of an R constant or 0. The same body also overrides toString with a lowercase label. ORDER returns R.string.transaction_category_order, R.color.transaction_order and R.drawable.mrk_order. TRAVEL returns the travel trio, and so on down to FEES. NO_CATEGORIES returns 0 from all three. None of these methods computes anything. They are constants in method clothing.

The cost is the repetition. Every category spends roughly fourteen lines on three annotations, three signatures, three returns and three closing braces, just to carry three integers. A new category therefore needs four methods copied from a neighbour. The chance of pasting the wrong color or drawable into the wrong constant grows with every copy, and those mistakes are easy to miss because each value sits three method bodies apart from its siblings. The comment above the abstract declarations and the header comment are the only places that tell a maintainer what a constant must supply.

The enum's own structure offers the fix. An enum can take constructor arguments, so each constant can declare its three ids inline, for example ORDER(R.string.transaction_category_order, R.color.transaction_order, R.drawable.mrk_order). The enum stores them in final fields, and the three getters become ordinary methods that read those fields. The triple for each category then sits on one or two lines, readable at a glance. The compiler enforces the contract through the constructor's parameter list instead of through abstract methods.

I keep the three getters public with the same names and return types. The tests call getNameResourceId, getColorResId and getDrawableResId on every constant and on NO_CATEGORIES, and other code in the app probably does the same for chips and list markers. Only the declarations change, from abstract to concrete. I also make them final. Once the ids are data, no constant should override a getter and silently ignore what it passed to the constructor. The constants still have bodies for toString, so they remain anonymous subclasses, and final is what stops that override.

I weighed moving the toString label into the constructor as well, or deriving it from name() in lowercase. I am leaving the toString overrides where they are. The label is the text that from() has to round-trip, and each label is spelled out next to its constant with a comment explaining why the round-trip holds. Deriving it would be a separate change to how the label is produced. It would also put a locale-sensitive lowercase call into a path that today is a literal. This task is about the resource ids only.

NO_CATEGORIES needs care. It stands for the absence of a resource and relies on 0 never being a valid Android resource id. Under the new shape it is declared as NO_CATEGORIES(0, 0, 0), and the getters return the stored zeros, so the test that ORs its three ids together and expects 0 still passes. I will amend its javadoc to say the zeros are passed explicitly, so the meaning of those three literals is stated where they appear.

The javadoc over the old abstract declarations says every constant must implement all three resource getters. That becomes false. I move its substance onto the constructor: every constant passes its three ids in the order name string, color, drawable, and passes 0 for a resource it does not have. The remark that overriding toString is optional as far as from() is concerned is still true, because from() compares against name(), so I keep it.

Argument order is the main new risk. Three int parameters of the same type can be swapped without any compile error. I order them exactly as the getters are declared: name, color, drawable. I also use the file's parameter naming so that the constructor signature documents itself. The R prefixes help at the call sites too: R.string, R.color and R.drawable make a swapped argument stand out visually in a way that three separate method bodies did not. EVENT deserves a close look, because its color and drawable are the plural transaction_events and mrk_events while its string is the singular transaction_category_event. Copied carefully, it keeps those exact names.

Field naming follows the m-prefix convention this Android codebase uses elsewhere: mNameResourceId, mColorResId, mDrawableResId, declared private final. Java allows the fields, constructor and getters to come after the static from() method, so I put them where the abstract declarations were. That keeps from() untouched and the structure recognisable.

Some things should not move at all. from() keeps upper-casing with Locale.ENGLISH and scanning values(), so "TrAvEl" still yields TRAVEL and "shopping" still throws NoSuchElementException carrying "shopping". Declaration order is unchanged, so ordinal() and values() ordering are unchanged for anything that persists or sorts by them. The toString labels are unchanged, so any stored text continues to parse. The header comment still holds: each constant supplies its own name string, color and drawable ids, now as arguments rather than overrides, and NO_CATEGORIES still yields 0 for all three.

Two concrete cases under the current code: TRAVEL.getColorResId() executes the override in the TRAVEL body and returns R.color.transaction_travel, and NO_CATEGORIES.getDrawableResId() executes its override and returns 0. Under the new shape, TRAVEL.getColorResId() reads mColorResId, which the constructor set from the second argument R.color.transaction_travel, so the value is the same. NO_CATEGORIES.getDrawableResId() reads mDrawableResId, set from the third 0, and returns 0 as before.

R values are static final ints in the app module, so they are legal constant arguments in enum constant declarations. Even where they are not compile-time constants, as in library modules, they are still ordinary ints evaluated during enum initialisation. That happens after R is available, so the constant declarations carry no initialisation-order hazard.

Existing tests already pin most of this down: every category's string is non-empty, every color is opaque, every drawable resolves, and NO_CATEGORIES yields zeros. A useful sharpening would assert the exact triple for at least one real category, for instance that EVENT returns R.color.transaction_events and R.drawable.mrk_events. That would catch a swapped argument, which a plain "resolves to something" check cannot. A check that the name resource ids of all real categories are distinct would also catch two constants sharing a pasted string id.

Nothing outside this enum needs to change. The public surface is the same three getters with the same results, the same from() and the same labels. The gain is that each category now occupies about seven lines instead of about twenty, and the next category can be added by writing its name, its three ids and its label.

@@ -13,22 +13,8 @@
 import java.util.NoSuchElementException;
 
 public enum MailItemTransactionCategory {
-    ORDER {
-        @Override
-        public int getNameResourceId() {
-            return R.string.transaction_category_order;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.transaction_order;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return R.drawable.mrk_order;
-        }
-
+    ORDER(R.string.transaction_category_order, R.color.transaction_order,
+            R.drawable.mrk_order) {
         // Each label equals name() in lowercase, so from(x.toString()) returns x for every
         // constant; for example, "order" becomes "ORDER" and matches ORDER.
         @Override
@@ -36,106 +22,36 @@
             return "order";
         }
     },
-    TRAVEL {
-        @Override
-        public int getNameResourceId() {
-            return R.string.transaction_category_travel;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.transaction_travel;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return R.drawable.mrk_travels;
-        }
-
+    TRAVEL(R.string.transaction_category_travel, R.color.transaction_travel,
+            R.drawable.mrk_travels) {
         @Override
         public String toString() {
             return "travel";
         }
     },
-    FINANCE {
-        @Override
-        public int getNameResourceId() {
-            return R.string.transaction_category_finance;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.transaction_finance;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return R.drawable.mrk_finance;
-        }
-
+    FINANCE(R.string.transaction_category_finance, R.color.transaction_finance,
+            R.drawable.mrk_finance) {
         @Override
         public String toString() {
             return "finance";
         }
     },
-    REGISTRATION {
-        @Override
-        public int getNameResourceId() {
-            return R.string.transaction_category_registration;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.transaction_registration;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return R.drawable.mrk_registration;
-        }
-
+    REGISTRATION(R.string.transaction_category_registration, R.color.transaction_registration,
+            R.drawable.mrk_registration) {
         @Override
         public String toString() {
             return "registration";
         }
     },
-    EVENT {
-        @Override
-        public int getNameResourceId() {
-            return R.string.transaction_category_event;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.transaction_events;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return R.drawable.mrk_events;
-        }
-
+    EVENT(R.string.transaction_category_event, R.color.transaction_events,
+            R.drawable.mrk_events) {
         @Override
         public String toString() {
             return "event";
         }
     },
-    FEES {
-        @Override
-        public int getNameResourceId() {
-            return R.string.transaction_category_fees;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.transaction_fees;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return R.drawable.mrk_fees;
-        }
-
+    FEES(R.string.transaction_category_fees, R.color.transaction_fees,
+            R.drawable.mrk_fees) {
         @Override
         public String toString() {
             return "fees";
@@ -143,24 +59,10 @@
     },
     /**
      * Its label "no_categories" still round-trips through from(), because upper-casing leaves the
-     * underscore and yields "NO_CATEGORIES".
+     * underscore and yields "NO_CATEGORIES". It passes 0 for all three resource ids, since it has
+     * no string, color or drawable of its own.
      */
-    NO_CATEGORIES {
-        @Override
-        public int getNameResourceId() {
-            return 0;
-        }
-
-        @Override
-        public int getColorResId() {
-            return 0;
-        }
-
-        @Override
-        public int getDrawableResId() {
-            return 0;
-        }
-
+    NO_CATEGORIES(0, 0, 0) {
         @Override
         public String toString() {
             return "no_categories";
@@ -183,13 +85,31 @@
         throw new NoSuchElementException(name);
     }
 
+    private final int mNameResourceId;
+    private final int mColorResId;
+    private final int mDrawableResId;
+
     /**
-     * Every constant must implement all three resource getters. Overriding toString is optional as
+     * Every constant passes its three resource ids here, in the order name string, color,
+     * drawable; it passes 0 for a resource it does not have. Overriding toString is optional as
      * far as from() is concerned, since it compares against name().
      */
-    public abstract int getNameResourceId();
+    MailItemTransactionCategory(final int nameResourceId, final int colorResId,
+            final int drawableResId) {
+        mNameResourceId = nameResourceId;
+        mColorResId = colorResId;
+        mDrawableResId = drawableResId;
+    }
 
-    public abstract int getColorResId();
+    public final int getNameResourceId() {
+        return mNameResourceId;
+    }
 
-    public abstract int getDrawableResId();
+    public final int getColorResId() {
+        return mColorResId;
+    }
+
+    public final int getDrawableResId() {
+        return mDrawableResId;
+    }
 }
